The three editor steps in the joiner screen (first cut, second cut, merge) each spell out the same progress output and nearly the same failure handling: hide the loading view, scan the cut files, show the same error toast. The catch around reading the video sizes repeats the hide and the toast again. The message text therefore stands in four places, and changing how a failure is handled means finding them all. Please have this handling stated once, so each step shows only what is particular to it. What the user sees, and which files get scanned, must stay exactly as today.

The join runs as a chain: cut the first video, cut the second, merge the two results. Each of the three steps hands EpEditor an anonymous OnEditorListener. Only onSuccess really differs between them: the first calls cutSecondClip, the second calls mergeClips, and the third finishes the job and closes the screen. The other two callbacks are copied from step to step.

The copies are close to exact. onProgress prints the same string in all three. onFailure always goes to the UI thread, hides the loading view, passes cut paths to the media scanner and shows the same toast. The one difference is the set of paths: the first step scans outPath1 alone, while the other two scan outPath1 and videoSourceClip2. The catch around readVideoSizes is a fourth variant with no paths to scan, since no cut exists at that point.

The cost is in upkeep rather than in a wrong result today. The loading view has to come down on every failing route, and nothing ties the four routes together. If someone rewords the message or adds a clean-up action in three of the four places, the remaining one quietly behaves differently, and that shows up only when that particular step fails, which is hard to notice by hand.

So I want one function that ends a failed run, and one base listener that calls it. The function, reportFailure, takes any number of cut paths, switches to the UI thread, hides the loading view, scans the paths and shows the toast, in the order the present callbacks use. The base listener, StepListener, implements onProgress and onFailure and leaves onSuccess abstract, so the compiler still insists that each step says what comes next.

I consider a helper that takes a success lambda and returns a finished listener. It would be a little shorter at each call, but it would shift the whole success body of the merge to a new indentation and hide the callback name behind a parameter. An abstract class keeps the familiar object expression with its onSuccess override, and those bodies stay untouched. I also consider sharing only the message text, but that would leave the ordering of the three actions copied, and the ordering is the part that matters more.

StepListener has to be an inner class, because its failure path needs the activity for reportFailure. Object expressions can extend an inner class wherever the outer instance is in scope, and all three creation points are inside methods of the activity, including the one nested in the worker thread's lambda. The class and both helpers are private, so nothing outside gains a new name to depend on.

The number of paths varies from zero to two, which is why refreshGallery becomes a vararg function instead of one fixed at two strings. Any call that passes two strings compiles as before and scans them in the same order. Its comment speaks of both paths, so that wording has to change along with the signature. The first step currently bypasses refreshGallery and calls MediaUtils.scanFile directly, precisely because it has one path; with a flexible argument list that special case disappears.

Take a failing first cut with outPath1 equal to "/movies/vid_a.mp4". Today the callback hides the loading view, scans "/movies/vid_a.mp4" and shows the toast. With StepListener(outPath1), cutPaths holds that single string, onFailure passes it to reportFailure, and the same three actions happen in the same order. It is still scanned even though the cut failed; that may look odd, but it is the present behaviour and I am not going to alter it here.

Now take a failing merge with "/movies/vid_a.mp4" and "/movies/vid_b.mp4". Today refreshGallery scans a and then b between hiding the loading view and the toast. Afterwards the listener carries both strings, and the loop over the arguments visits a and then b at the same point. If instead readVideoSizes throws, the catch calls reportFailure with no arguments, the loop has nothing to visit, and the user gets the hidden loading view and the toast, just as now. The stack trace is still printed first, and return@thread still stops the worker from going on to the cuts.

Threading deserves a careful look, since the catch runs on the worker thread and I don't want to assume which thread the editor uses for its callbacks. Each existing failure route wraps its view work in exactly one runOnUiThread, and reportFailure does the same internally, so callers need no wrapper of their own. The success callbacks keep their own runOnUiThread, because what they do there is specific to each step.

From outside nothing moves. PickerResultHandler goes through JoinerActivity.Launcher, and EditorTest opens the activity by its class; neither the launcher nor the class name is affected. OnEditorListener is still needed as the supertype of the shared listener, so the import remains in use and no new one is required.

A test worth having would pin down the failure routes, because they are what gets unified. For each of the four it should check that the loading view is hidden and the error toast appears, and that the scanned paths are none for the size read, the first cut alone for the first step, and both cuts in order for the second cut and the merge. Driving that probably needs some way to make the editor fail on demand, which still has to be checked. Short of that, an unreadable source file should exercise the size-read route by hand.

@@ -71,10 +71,7 @@
                 readVideoSizes()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    hideLoading()
-                    showToast("处理失败，可能格式不支持或已处理过！")
-                }
+                reportFailure()
                 return@thread
             }
             // Each of the three steps builds its own file name in the movies directory from
@@ -88,7 +85,7 @@
             // EpEditor.exec is started from the UI thread, and its callbacks go back to that
             // thread with runOnUiThread before they touch any views.
             runOnUiThread {
-                EpEditor.exec(clipSource1, EpEditor.OutputOption(outPath1), object : OnEditorListener {
+                EpEditor.exec(clipSource1, EpEditor.OutputOption(outPath1), object : StepListener(outPath1) {
                     override fun onSuccess() {
                         runOnUiThread {
                             // The second cut starts only after the first has finished, so within
@@ -96,21 +93,6 @@
                             cutSecondClip(outPath1)
                         }
                     }
-
-                    override fun onProgress(progress: Float) {
-                        println("progress: $progress")
-                    }
-
-                    override fun onFailure() {
-                        runOnUiThread {
-                            hideLoading()
-                            // The first output path is passed to the media scanner even though the
-                            // cut failed.
-                            MediaUtils.scanFile(this@JoinerActivity, outPath1)
-                            showToast("处理失败，可能格式不支持或已处理过！")
-                        }
-                    }
-
                 })
             }
         }
@@ -121,23 +103,10 @@
         // Uses the same start-and-length form as the first cut, with the second set of trim
         // points.
         val clipSource2 = EpVideo(videoPaths[1]).apply { clip(trimStart2.toFloat(), (trimEnd2 - trimStart2).toFloat()) }
-        EpEditor.exec(clipSource2, EpEditor.OutputOption(videoSourceClip2), object : OnEditorListener {
+        EpEditor.exec(clipSource2, EpEditor.OutputOption(videoSourceClip2), object : StepListener(outPath1, videoSourceClip2) {
             override fun onSuccess() {
                 runOnUiThread {
                     mergeClips(outPath1, videoSourceClip2)
-                }
-            }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
-            }
-
-            override fun onFailure() {
-                runOnUiThread {
-                    hideLoading()
-                    // Both cut paths are scanned here, although only the first cut finished.
-                    refreshGallery(outPath1, videoSourceClip2)
-                    showToast("处理失败，可能格式不支持或已处理过！")
                 }
             }
         })
@@ -333,7 +302,7 @@
             setHeight(outHeight)
         }
 
-        EpEditor.merge(clips, clipSource, object : OnEditorListener {
+        EpEditor.merge(clips, clipSource, object : StepListener(outPath1, videoSourceClip2) {
             override fun onSuccess() {
                 runOnUiThread {
                     hideLoading()
@@ -349,29 +318,39 @@
                     finish()
                 }
             }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
-            }
-
-            override fun onFailure() {
-                runOnUiThread {
-                    hideLoading()
-                    // Both cut files are scanned here as well, so they show up in the gallery even
-                    // when the merge fails.
-                    refreshGallery(outPath1, videoSourceClip2)
-                    showToast("处理失败，可能格式不支持或已处理过！")
-                }
-            }
         })
     }
 
     /**
-     * Sends both paths to the media scanner, whether or not the step that wrote them succeeded.
-     */
-    private fun refreshGallery(outPath1: String, outPath: String) {
-        MediaUtils.scanFile(this@JoinerActivity, outPath1)
-        MediaUtils.scanFile(this@JoinerActivity, outPath)
+     * Sends each path to the media scanner, whether or not the step that wrote it succeeded.
+     */
+    private fun refreshGallery(vararg paths: String) {
+        paths.forEach { MediaUtils.scanFile(this@JoinerActivity, it) }
+    }
+
+    /**
+     * Ends a failed run. The given cut files are scanned even if the cut that failed is among
+     * them, so finished cuts still show up in the gallery.
+     */
+    private fun reportFailure(vararg cutPaths: String) {
+        runOnUiThread {
+            hideLoading()
+            refreshGallery(*cutPaths)
+            showToast("处理失败，可能格式不支持或已处理过！")
+        }
+    }
+
+    /**
+     * Leaves only onSuccess to each editor step; cutPaths are the files to scan if it fails.
+     */
+    private abstract inner class StepListener(private vararg val cutPaths: String) : OnEditorListener {
+        override fun onProgress(progress: Float) {
+            println("progress: $progress")
+        }
+
+        override fun onFailure() {
+            reportFailure(*cutPaths)
+        }
     }
 
     companion object Launcher{
